The host-name field runs its character filter on every keystroke, and that filter is heavier than it needs to be. Each change compiles a regular expression, copies the whole field into a new string, builds a second filtered string and trims it, then compares the two, even though almost every keystroke is already clean. On low-end devices this adds work and garbage for no reason. Clean keystrokes should cost only a quick check with no new objects. The filtering result must stay exactly the same: the same characters are kept or dropped, the cursor goes to the end, and there is no loop.

The name field has a `TextWatcher` whose `onTextChanged` runs whenever the text changes. That means every typed character, every deletion, and every paste, plus one extra pass after the watcher itself calls `setText`. Each time, the method calls `edHostName.getText().toString()` to copy the text into a fresh String. It then passes that copy to `stringFilter`, which compiles the pattern `[^a-zA-Z0-9_\u0391-\uFFE5]`, creates a Matcher, runs `replaceAll("")` and calls `trim()`. Finally it compares the original copy with the result using `equals`. Only when they differ does it call `setText` and `setSelection`.

The cost comes from doing all of that work unconditionally, although the answer is almost always "nothing to remove". Normal typing in this field is letters, digits, underscores or CJK characters, and all of these are allowed. So the common path still pays for a `Pattern.compile`, a Matcher, at least two new Strings, a trim and a full string comparison, only to learn that nothing changed. The watcher's own `setText` then causes a second pass that pays the same price again to confirm the text is clean.

The obvious small fix is to hoist the compiled Pattern into a static field. That removes the compile but keeps the `toString` copy, the Matcher, the `replaceAll` result, the trim and the `equals`. The character class is simple enough that a direct scan beats the regex engine outright. So I plan a scan-first approach. A helper walks the `CharSequence` it is given and reports the index of the first code point that is not allowed, or -1 if there is none. When it returns -1, the watcher returns at once, with no allocation at all. Only when something has to go does a second helper build a `StringBuilder`. It bulk-copies the clean prefix up to the first rejected index and then appends only the allowed code points from the rest. This helper returns null for clean input, so the watcher can use a null check in place of the string comparison.

The watcher can also stop reaching back into the view. The `s` argument of `onTextChanged` is the field's current text, probably the same Editable that `getText()` returns. Scanning `s` directly as a `CharSequence` avoids the `toString` copy entirely.

The part I have to get exactly right is matching the regex semantics. Java's regex engine matches by code point, not by char. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair whose single code point is above U+FFFF. That code point is outside every range in the class, so the whole pair is removed. A naive char-by-char check would break this. Both surrogate halves lie between U+D800 and U+DFFF, which is inside U+0391 to U+FFE5, so a per-char test would wrongly keep emoji. The scan therefore steps with `Character.codePointAt(CharSequence, int)` and `Character.charCount`, and the builder uses `appendCodePoint`.

An unpaired surrogate also has to match. Regex treats it as a code point equal to its own char value, which is in range, so it is kept. `codePointAt` likewise returns the lone char's value, which passes the range test, and `appendCodePoint` writes it back as one char. The behaviour is the same.

The trailing `trim()` can go. `trim` strips only chars at or below U+0020 at either end. Every code point that survives the filter is an ASCII letter, a digit, an underscore, or at least U+0391, so none of them can be at or below U+0020. After filtering, the trim is always a no-op. Dropping it also removes the last reason to materialise a String when nothing was filtered.

The allowed-set test becomes a small static predicate: the ranges a to z, A to Z and 0 to 9, the underscore, and 0x0391 to 0xFFE5. These are inclusive bounds, just as the regex ranges are. Since the regex is case-sensitive with no flags, the two ASCII letter ranges map directly.

Two examples show the results. Take "ab c!". Today the copy is "ab c!", the regex removes the space and the '!', the trim leaves "abc", and `equals` fails, so the field becomes "abc" with the cursor at 3. With the scan, the first rejected index is 2. The builder copies "ab", skips the space, keeps 'c' and skips '!', returning "abc", and the field gets the same text and cursor. Now take "a" followed by an emoji. Today the regex removes the pair and yields "a". With the scan, `codePointAt(1)` returns a value above 0xFFFF, so the rejected index is 1. The builder copies "a" and then advances by two chars past the pair, giving "a" again. For a clean entry such as a two-character CJK name followed by "1", today's code makes four objects and compares. The new code reads three code points and returns null.

The re-entry guarantee still holds. Every time the watcher calls `setText`, the text it sets consists only of allowed code points. The nested `onTextChanged` scans it, finds no rejected index and returns before touching the view, which ends the cycle just as the `equals` check did. A non-null result always means at least one code point was removed, so the watcher never calls `setText` with identical text. The comment above that block needs rewording to describe the null check instead of the comparison. The `stringFilter` method and the `java.util.regex` imports become unused and go away. That method was private to the anonymous watcher, so no other code can depend on it. `onClick` still reads the field and trims it, and it keeps doing so unchanged.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It should set "ab c!" on the name field and expect "abc" with the selection at 3. It should set a string containing a surrogate-pair character and expect the pair gone. It should set an already clean CJK-and-digit name and expect the text untouched. It should also set text that is only disallowed characters, such as spaces and punctuation, and expect an empty field. That last case matters because the builder then returns an empty string rather than null, and `setSelection(0)` must still be valid.

@@ -18,15 +18,56 @@
 import com.company.pg600.cn.R;
 import com.lanmenix.util.SetFont;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
-
 public class AddHostActivity extends Activity implements View.OnClickListener {
 
 	private TextView add_host_text;
 	private EditText edHostName, edHostNum;
 	private Button btnCancel, btnOk;
+
+	// Host names keep only ASCII letters, digits, underscore and code points in U+0391 to U+FFE5;
+	// anything else, including characters outside the Basic Multilingual Plane, is dropped.
+	private static boolean isHostNameCodePoint(int cp) {
+		return (cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z') || (cp >= '0' && cp <= '9')
+				|| cp == '_' || (cp >= 0x0391 && cp <= 0xFFE5);
+	}
+
+	// Index of the first char of the first code point that may not stay in a host name, or -1 when
+	// the whole text is already clean. Walks by code point so a surrogate pair is judged as one
+	// character and dropped whole, as a regular expression character class would.
+	private static int firstRejectedIndex(CharSequence str) {
+		int len = str.length();
+		int i = 0;
+		while (i < len) {
+			int cp = Character.codePointAt(str, i);
+			if (!isHostNameCodePoint(cp)) {
+				return i;
+			}
+			i += Character.charCount(cp);
+		}
+		return -1;
+	}
+
+	// 过滤特殊字符: removes every disallowed code point; for example "ab c!" becomes "abc". No kept
+	// code point is a space or control character, so the result never needs trimming. Returns null
+	// when nothing has to be removed, so a clean keystroke builds no new string.
+	private static String filterHostName(CharSequence str) {
+		int first = firstRejectedIndex(str);
+		if (first < 0) {
+			return null;
+		}
+		int len = str.length();
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(str, 0, first);
+		int i = first;
+		while (i < len) {
+			int cp = Character.codePointAt(str, i);
+			if (isHostNameCodePoint(cp)) {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,16 +110,6 @@
 		btnOk.setOnClickListener(this);
 
 		edHostName.addTextChangedListener(new TextWatcher() {
-			// Removes every character that is not an ASCII letter, digit, underscore or in U+0391
-			// to U+FFE5, then trims; for example "ab c!" becomes "abc".
-			private String stringFilter(String str) throws PatternSyntaxException {
-				// 过滤特殊字符
-				String regEx = "[^a-zA-Z0-9_\u0391-\uFFE5]";
-				Pattern p = Pattern.compile(regEx);
-				Matcher m = p.matcher(str);
-				return m.replaceAll("").trim();
-			}
-
 			@Override
 			public void afterTextChanged(Editable arg0) {
 
@@ -91,12 +122,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int befor, int count) {
-				String res = edHostName.getText().toString();
-				String temp = stringFilter(res);
-				// setText fires onTextChanged again, but that pass finds the text already
-				// filtered, so this comparison ends the cycle; setSelection then puts the cursor
-				// after the last character.
-				if (!res.equals(temp)) {
+				// Runs on every keystroke: the current text is scanned in place and a new string is
+				// built only when something must go. setText fires onTextChanged again, but that
+				// pass finds nothing to remove and gets null, which ends the cycle; setSelection
+				// then puts the cursor after the last character.
+				String temp = filterHostName(s);
+				if (temp != null) {
 					edHostName.setText(temp);
 					edHostName.setSelection(temp.length());
 				}
